Cancelling user requests is all or nothing today. When one screen calls cancelRequests as it goes away, it also drops logins, feedback submissions, message loads and account calls that other screens still have in flight, and those screens probably never hear back. A caller should be able to say on whose behalf each request in UserApi is started, and later cancel only those requests, leaving everyone else's running. This must be optional: existing calls keep compiling and behaving as they do now, and cancelRequests without arguments still drops everything, whoever started it.

UserApi is a single object, and every request it starts ends up in one CompositeDisposable called disposables. Each request function passes the result of RetrofitClient.execute straight to disposables.add, and cancelRequests is simply disposables.clear(). Nothing records who asked for what, so the only cancellation on offer is to cancel everything. The header comment says as much: every in-flight request from any caller goes at once.

That is awkward because the callers have separate lifetimes. MinePresenter, UserInfoPresenter and LoginPresenter each call UserApi.cancelRequests(), presumably when their screen goes away, while MessagePresenter, SettingPresenter and FeedbackActivity start requests through the same object. A presenter that tidies up after itself therefore also reaches into work belonging to the others. The cancelled callback probably gets neither a result nor an error, so a spinner or a disabled button elsewhere could simply stay as it is.

Take a concrete case. A feedback screen calls submitFeedback(1, "text", callback) and, while that is in flight, the profile presenter calls getMessageCount and then cancelRequests(). Under the present lines disposables holds two entries, clear() disposes both, and the feedback request is dropped along with the count. With owners, the feedback call is started for the activity and the count for the presenter. cancelRequests(presenter) disposes one entry, and the submission carries on to its callback.

The shape I want is a trailing optional parameter, owner: Any? = null, on each of the nine request functions, together with an overload of cancelRequests that takes an owner. Putting it after callback matters: every existing call passes its arguments by position and ends with the callback, so a defaulted parameter behind it leaves those calls compiling and meaning the same thing. Putting it first would break all of them.

One alternative is to return the Disposable from each function and let callers manage it themselves. That fits RxJava, but it pushes a CompositeDisposable into every presenter, and the no-argument cancelRequests would still have to track the same requests here. Another is to turn the object into a class with one instance per screen, which would break every UserApi.something call. An owner argument fits what is already here with the least disturbance.

For storage I keep disposables as the root that holds everything. A request without an owner goes directly into it, exactly as today. A request with an owner goes into a composite belonging to that owner, and that composite is itself added to disposables. CompositeDisposable is a Disposable, so nesting works naturally, and disposables.clear() still reaches every request whether or not an owner was given. That preserves the global behaviour without having to walk a map and dispose each group by hand.

Cancelling for one owner then means taking its composite out of the map and calling disposables.remove on it. In RxJava, remove disposes the item it takes out, whereas delete would only detach it, so remove is the right one here. An owner with nothing registered finds no composite and the call does nothing, which is what a presenter needs if it is torn down before it has requested anything.

There is a trap in the no-argument version. clear() leaves the root composite open, but it disposes the nested ones, and a disposed CompositeDisposable immediately disposes anything added to it. If the map kept those entries, an owner whose group was swept up by a global cancel would find all its later requests cancelled at birth. So cancelRequests() also has to empty the map, after which the next request for that owner gets a fresh composite. The per-owner version avoids the same trap because it removes the map entry before disposing it.

Owners should be compared by identity, not equality. The parameter is Any, and somebody could reasonably pass an object that defines equals. Two equal but distinct objects would then cancel each other's requests, which is the very problem being solved. IdentityHashMap from the standard library gives that directly, and it also means a mutable owner whose hash changes between starting and cancelling is still found.

CompositeDisposable is thread-safe on its own, but a plain map is not, and the map and the root have to change together. I hold the map's lock while registering an owned request and in both forms of cancelRequests. Otherwise one thread could fetch an owner's composite while another clears the map, or two first requests for one owner could create two composites of which only one is remembered. The path without an owner touches only disposables, so it needs no lock, as now.

Retention deserves care, since this is a process-wide object. The map holds the owner strongly until it is cancelled or a global cancel happens. That is not far from the present situation, where nothing in these functions takes an entry out of disposables before clear(), and an entry probably leads back to its callback. Weak keys would not reliably help, because the value would probably still reach the owner through that same callback. The honest answer is to state in the comment that whoever passes an owner should cancel with it once done.

The nine functions all end in the same registration, so a small private helper, track, takes the Disposable and the owner and decides where it belongs. I leave RetrofitClient.execute called in each function with the same arguments as before rather than moving it into a generic helper. The request and callback types then stay inferred exactly where they are today, and request bodies and paths are untouched. The header comment and the comment on disposables both describe a single shared pool, so they need new wording.

On its own this does not alter what the presenters do. They still call cancelRequests() with no argument, and that still drops everything, including requests started with an owner. They gain the isolation only once they pass themselves as owner and cancel with the same object, and a caller that still cancels globally can still hit the others in the meantime. I think that is the right order, because each presenter can then move separately.

Tests should pin down a few behaviours with requests that never complete. Two owners with one request each: cancelling the first disposes only its own, and a request without an owner survives as well. The no-argument cancel disposes all three. After either kind of cancel, a new request for the same owner still runs, which guards the disposed-composite trap. Finally, two distinct but equal owners do not affect each other, and cancelling an unknown owner changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Exposes the user, message and feedback endpoints through one Retrofit Service, created lazily
  * from RetrofitClient's shared instance. Each public call builds a JSON body where one is needed
- * and runs the request through RetrofitClient.execute. The returned Disposable goes into one
- * shared CompositeDisposable, so cancelRequests drops every in-flight request from any caller at
- * once. Outcomes reach the given ApiCallback on the main thread, with non-1000 statuses arriving
- * as onError.
+ * and runs the request through RetrofitClient.execute. A request may be started for an owner, and
+ * cancelRequests(owner) then drops the in-flight requests of that owner alone. Without an
+ * argument cancelRequests drops every in-flight request from any caller at once. Outcomes reach
+ * the given ApiCallback on the main thread, with non-1000 statuses arriving as onError.
  */
 package user
 
@@ -20,6 +20,8 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 import network.RetrofitClient
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -34,74 +36,122 @@
         RetrofitClient.getInstance().defaultRetrofit().create(Service::class.java)
     }
     /**
-     * clear() disposes the requests held so far but leaves the composite open, so requests added
-     * afterwards still run.
+     * Holds every request, either directly or through the composite of its owner. clear() disposes
+     * what is held so far but leaves this composite open, so requests added afterwards still run.
      */
     private val disposables = CompositeDisposable()
 
-    fun cancelRequests() = disposables.clear()
+    /**
+     * One composite per owner, each of them also held by [disposables]. Owners are told apart by
+     * identity, so equal but distinct objects never cancel each other's requests. The map is its
+     * own lock.
+     */
+    private val ownerDisposables = IdentityHashMap<Any, CompositeDisposable>()
+
+    /** Drops every in-flight request, whether or not it was started for an owner. */
+    fun cancelRequests() {
+        synchronized(ownerDisposables) {
+            // clear() disposes the owner composites for good, so later requests need new ones.
+            ownerDisposables.clear()
+            disposables.clear()
+        }
+    }
+
+    /**
+     * Drops only the in-flight requests that were started for [owner]. The owner is held until
+     * this or the no-argument version is called, so whoever passes one should cancel when done.
+     */
+    fun cancelRequests(owner: Any) {
+        synchronized(ownerDisposables) {
+            // remove() also disposes the composite it takes out.
+            ownerDisposables.remove(owner)?.let { disposables.remove(it) }
+        }
+    }
 
     /**
      * Stores the info locally through UserSession only; no request is made.
      */
     fun saveUserInfo(info: UserInfo?) = UserSession.saveUserInfo(info)
 
-    fun visitorLogin(callback: ApiCallback<LoginInfo?>) {
+    fun visitorLogin(callback: ApiCallback<LoginInfo?>, owner: Any? = null) {
         // The visitor login posts an empty JSON object as its body.
-        disposables.add(RetrofitClient.execute(service.visitorLogin(JsonObject()), callback))
+        track(RetrofitClient.execute(service.visitorLogin(JsonObject()), callback), owner)
     }
 
-    fun wechatLogin(info: AccessTokenInfo, callback: ApiCallback<LoginInfo?>) {
+    fun wechatLogin(info: AccessTokenInfo, callback: ApiCallback<LoginInfo?>, owner: Any? = null) {
         val params = JsonObject()
         params.addProperty("access_token", info.access_token)
         params.addProperty("openid", info.openid)
         params.addProperty("unionid", info.unionid)
-        disposables.add(RetrofitClient.execute(service.wechatLogin(params), callback))
+        track(RetrofitClient.execute(service.wechatLogin(params), callback), owner)
     }
 
-    fun getUserInfo(callback: ApiCallback<UserInfo?>) {
-        disposables.add(RetrofitClient.execute(service.getUserInfo(), callback))
+    fun getUserInfo(callback: ApiCallback<UserInfo?>, owner: Any? = null) {
+        track(RetrofitClient.execute(service.getUserInfo(), callback), owner)
     }
 
     /** 只提交非空字段 */
-    fun updateUserInfo(nickName: String?, avatar: String?, sex: Int?, callback: ApiCallback<UserInfo?>) {
+    fun updateUserInfo(
+        nickName: String?,
+        avatar: String?,
+        sex: Int?,
+        callback: ApiCallback<UserInfo?>,
+        owner: Any? = null
+    ) {
         val params = JsonObject()
         // For example, nickName "a", avatar null and sex 1 give the body
         // {"nick_name":"a","sex":1}.
         nickName?.let { params.addProperty("nick_name", it) }
         avatar?.let { params.addProperty("avatar", it) }
         sex?.let { params.addProperty("sex", it) }
-        disposables.add(RetrofitClient.execute(service.updateUserInfo(params), callback))
+        track(RetrofitClient.execute(service.updateUserInfo(params), callback), owner)
     }
 
     /**
      * Calls the server only and clears no local session; SettingPresenter calls UserSession.logout
      * itself after cancelAccount succeeds.
      */
-    fun logout(callback: ApiCallback<String?>) {
-        disposables.add(RetrofitClient.execute(service.logout(), callback))
+    fun logout(callback: ApiCallback<String?>, owner: Any? = null) {
+        track(RetrofitClient.execute(service.logout(), callback), owner)
     }
 
     /** 注销账号 */
-    fun cancelAccount(callback: ApiCallback<String?>) {
-        disposables.add(RetrofitClient.execute(service.cancelAccount(), callback))
+    fun cancelAccount(callback: ApiCallback<String?>, owner: Any? = null) {
+        track(RetrofitClient.execute(service.cancelAccount(), callback), owner)
     }
 
-    fun getMessages(callback: ApiCallback<List<MessageInfo?>?>) {
-        disposables.add(RetrofitClient.execute(service.getMessages(), callback))
+    fun getMessages(callback: ApiCallback<List<MessageInfo?>?>, owner: Any? = null) {
+        track(RetrofitClient.execute(service.getMessages(), callback), owner)
     }
 
-    fun getMessageCount(callback: ApiCallback<MessageCount?>) {
-        disposables.add(RetrofitClient.execute(service.getMessageCount(), callback))
+    fun getMessageCount(callback: ApiCallback<MessageCount?>, owner: Any? = null) {
+        track(RetrofitClient.execute(service.getMessageCount(), callback), owner)
     }
 
     /** @param type 1 缺陷 2 需求 */
-    fun submitFeedback(type: Int, content: String, callback: ApiCallback<EmptyResponseBean?>) {
+    fun submitFeedback(type: Int, content: String, callback: ApiCallback<EmptyResponseBean?>, owner: Any? = null) {
         val params = JsonObject()
         // type is sent exactly as passed, without checking it against the listed values.
         params.addProperty("type", type)
         params.addProperty("content", content)
-        disposables.add(RetrofitClient.execute(service.submitFeedback(params), callback))
+        track(RetrofitClient.execute(service.submitFeedback(params), callback), owner)
+    }
+
+    /**
+     * Registers a started request so that it can be cancelled. Without an owner, only the
+     * no-argument cancelRequests drops it.
+     */
+    private fun track(disposable: Disposable, owner: Any?) {
+        if (owner == null) {
+            disposables.add(disposable)
+            return
+        }
+        synchronized(ownerDisposables) {
+            val owned = ownerDisposables.getOrPut(owner) {
+                CompositeDisposable().also { disposables.add(it) }
+            }
+            owned.add(disposable)
+        }
     }
 
     /**
